When a wait in the UI tests runs out of time, the failure only says what was expected, such as a started activity, a toast, a row or a lock. It doesn't say what the app did instead, so a refused sign-in and a request that never answered read the same. The failure should also say what was there: the state of the screen that should have launched another, the last toast, how far the list got, or which locks it holds. Other tests should be able to describe their own waits. Waits without a description keep today's message, and no check gets looser.

Every asynchronous step in these tests goes through waitFor, which polls for up to 20 seconds of wall time and then calls fail with "timed out waiting for " plus the name it was given. That name is fixed before the wait begins, so it can only describe the expectation. Whatever the app did in the meantime is lost when the test ends, although it is all still in memory when fail runs.

The gap matters most in started. It waits for "a started activity", and that text names neither the screen that should have launched something nor anything on it. If a sign-in is refused, the login screen most likely shows a toast or a snackbar and stays put. If the request never comes back, the screen stays put with nothing on it. Both end in exactly the same sentence, and telling them apart means running the test again under a debugger.

With concrete values: suppose started is called on a LoginActivity that stays open and whose last toast reads "wrong password". Today the failure is "timed out waiting for a started activity". With the change it becomes "timed out waiting for a started activity; LoginActivity is still open, last toast "wrong password", snackbar none". The second points at the server's answer; the first sends me looking everywhere.

The other three waits have the same weakness. waitToast knows the expected text but not the one that came, and a wrong message is a likelier fault than no message. row gives a position without saying how many the list has. lockRow gives a lock id without saying which ids did arrive. For lockRow asked for LK1002 when only LK1001 is listed and no toast appeared, today's text is "timed out waiting for lock LK1002 in the list"; the new one goes on with "; the list holds [LK1001], last toast none".

I give waitFor a third argument, a Callable that returns a description, and let the two-argument form pass one that returns null. A null answer leaves the message exactly as it is today, so the many waits that need no explanation stay as they are. The polling itself stays in one place: the short form only delegates, and the deadline, the 20 ms sleep and the matching step of the looper clock are the same for both.

The simpler route would be to build the detail into the what string at each call. That doesn't work, because Java evaluates the argument before the loop starts, so it would describe the screen as it was 20 seconds before the failure. Another route is for waitFor to always report the last toast by itself. That is noise for waits about other things, and it still wouldn't say which locks a list holds. A callable asked at the end is the smallest thing that gives each wait its own relevant facts.

The description is asked for once, after the loop has given up, on the same thread that ran the passes. That makes it safe to read views, and it costs a passing test nothing. It must only look, though. In started this is a real trap: getNextStartedActivity removes the intent it returns, so the description must not call it. The text for started therefore comes from the activity, the toast, the snackbar and the latest dialog, and leaves the launched intents alone.

For that screen summary I write a private helper, shown. It says whether the activity is finishing or still open, since a screen that closed itself without launching anything is a different fault from one that stayed. A dialog is mentioned only when one exists and is showing, because an open confirmation that nobody tapped explains a missing launch very well. I use the full class name for the dialog, as an anonymous dialog class has an empty simple name.

Absent texts need care. The snackbar helper is documented to give null when there is none, and the toast one probably does the same when nothing has been shown, since waitToast already compares in a way that tolerates it. A small quoted helper turns null into none and puts quotation marks around real text, so an empty toast or one with a trailing space can be told from a missing one. The wording says last toast rather than toast, because it may have been shown before the wait began.

If a description throws, its exception would replace the timeout, which would be worse than today. So the ones written here guard what could be null at that moment: row checks for a list without an adapter, and shown checks the dialog. lockRow needs no such guard, because its condition already walks the same data on every pass and would have thrown long before. For row I report both the number of positions and the number of laid out children: asked for row 1 in a list with a single laid out row, it now ends with "; the list has 1 positions, 1 laid out", while a zero at the end points to a layout pass that never happened.

One oddity remains. After the last failed check the loop still sleeps and advances the clock once, and then the deadline can end it. A toast landing in that last step would give a failure whose description contains the very toast that was expected. I leave that alone: making one more check would change when a test passes, and the message is at least honest about what was there.

Existing callers compile unchanged, because the two forms differ in their number of arguments and none of the present signatures move. Tests that derive from this class can use the longer form for their own waits. What deserves pinning down is that a wait without a description keeps its message to the letter, that a description is never asked for when the condition holds, and that it is asked for exactly once when time runs out. The comment inside waitFor describes what a failed wait says, and the one at the top describes what waitFor does, so they have to follow.

@@ -4,8 +4,9 @@
  * binder so the bind that MainActivity makes succeeds. After each test it clears the static state
  * the app keeps between tests. The helpers act as a user would: start creates a screen through its
  * full lifecycle, type and click act on views, and waitFor polls the main looper until answers
- * from request threads have landed. started and next pick up the screen a screen launched, and
- * login chains them from the login screen to MainActivity.
+ * from request threads have landed; a wait that runs out of time can tell what was there instead.
+ * started and next pick up the screen a screen launched, and login chains them from the login
+ * screen to MainActivity.
  */
 package com.tornefen.aj;
 
@@ -131,9 +132,18 @@
      * moves on as the real time passes.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * The same wait, for a condition whose failure needs explaining: when the time is up, seen is
+     * asked once what was there instead, and its answer ends the message. It must only look, not
+     * change anything, and may answer null to add nothing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Each pass runs what is already due, checks the condition, then sleeps 20 ms of real time
         // and moves the looper clock 20 ms too, so delayed posts keep pace with the request
-        // threads. After 20 s of wall time the test fails naming what.
+        // threads. After 20 s of wall time the test fails naming what, and what was seen instead.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +153,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail("timed out waiting for " + what);
+        // Asked only now, so that it describes the screen as the wait left it.
+        String found = seen.call();
+        fail("timed out waiting for " + what + (found == null ? "" : "; " + found));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -165,7 +177,9 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
         // from the lambda; it could not be fetched again afterwards.
-        waitFor("a started activity", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A screen that launches nothing has often told the user why, so the failure repeats that.
+        waitFor("a started activity", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> shown(from));
         return intent[0];
     }
 
@@ -229,7 +243,27 @@
     }
 
     protected static void waitToast(String expected) throws Exception {
-        waitFor("toast " + expected, () -> expected.equals(toast()));
+        waitFor("toast " + expected, () -> expected.equals(toast()), () -> "last toast " + quoted(toast()));
+    }
+
+    /** What the activity has on screen, for the message of a wait that failed. */
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        shown.append(activity.isFinishing() ? " is finishing" : " is still open");
+        shown.append(", last toast ").append(quoted(toast()));
+        shown.append(", snackbar ").append(quoted(snack(activity)));
+        // The latest dialog may be one that was closed long ago; only an open one holds the user up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // the full name, as an anonymous class has an empty simple one
+            shown.append(", open dialog ").append(dialog.getClass().getName());
+        }
+        return shown.toString();
+    }
+
+    /** The text in quotes, so that an empty one differs from none at all. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -273,7 +307,12 @@
         // pass, which the wait lets happen. Reaching the end this way can also make a list load
         // its next page.
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            // No adapter, too few positions or no layout pass: each leaves the row missing.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) return "the list has no adapter";
+            return "the list has " + adapter.getItemCount() + " positions, " + list.getChildCount() + " laid out";
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -298,6 +337,11 @@
             for (int i = 0; i < adapter(rows).getData().size(); i++)
                 if (lockId.equals(((LockDeviceVo) adapter(rows).getData().get(i)).getLockId())) position[0] = i;
             return position[0] >= 0;
+        }, () -> {
+            // An empty list with a toast is a failed request; other ids mean the wrong data came.
+            List<String> ids = new ArrayList<>();
+            for (Object lock : adapter(rows).getData()) ids.add(((LockDeviceVo) lock).getLockId());
+            return "the list holds " + ids + ", last toast " + quoted(toast());
         });
         return row(rows, position[0]);
     }
